The stickers dialog only reports install and ignore through listeners set on the instance. When the system recreates the fragment, for example after rotation or process restore, those listeners are gone. The restored dialog still shows and dismisses, but taps and back presses reach nobody. A host should be able to keep receiving these events across recreation without extra bookkeeping. It can do that by implementing the callback interfaces itself, on an enclosing fragment or on the activity. Listeners set explicitly must keep taking precedence, and existing callers must behave exactly as before.

Today the dialog keeps its two callbacks, `onInstallListener` and `onIgnoreListener`, in plain instance fields. Only `setButtonsClickListener` fills them. The install button checks its field and calls it if set. The ignore button and `onCancel` both check `onIgnoreListener` the same way. The class header already admits the weak spot: the callbacks live only in fields, so a fragment recreated by the system has none.

The effect is easy to trace. A caller does `newInstance().setButtonsClickListener(...).show(...)`, and the main activity does exactly that. Then the device rotates. The FragmentManager restores the dialog through its no-argument constructor, so both fields are null. The restored dialog looks identical. Tapping install runs the null check, skips the callback and dismisses. A back press goes through `onCancel`, which finds no ignore listener and reports nothing. The user's choice is silently lost. Whatever the host does on ignore, such as remembering that the offer was declined, never happens, so the offer may well come back.

Putting a lambda into the arguments bundle is not an option, because a listener is not parcelable. Restoring the listener from saved state does not work either, for the same reason. The usual way a dialog fragment reaches its host after recreation is to ask the host itself. The nearest enclosing fragment or the activity is recreated too. If it implements the callback interface, it is a valid receiver at any time. The interfaces already exist as nested public types, so a host can implement them directly. No new public surface is needed beyond documenting the lookup.

The lookup order follows from how the dialog can be shown. When `show` receives a child fragment manager, `getParentFragment()` is the fragment that owns it. That fragment is closer to the decision than the activity, so it wins. Nesting can go deeper than one level, so I walk `getParentFragment()` outward until it returns null and take the first ancestor that implements the interface. Only then do I fall back to `getActivity()`. Walking the chain means declaring a `Fragment` variable, so `androidx.fragment.app.Fragment` becomes a new import next to `DialogFragment`.

Precedence matters for compatibility. A listener passed to `setButtonsClickListener` is the caller's explicit wish, so it is always used first. The host lookup only happens when the field is null. The main activity passes a lambda, so its dialog takes the same path as today for as long as that instance lives. The only observable difference is in the cases that currently do nothing. One is a recreated dialog. The other is a caller that deliberately passes null while its host happens to implement the interface. The second is unlikely, and calling the host there is the intended meaning anyway, but I state it in the task and in the javadoc so nobody is surprised.

I resolve the listener at the moment of the click or cancel, not once in `onAttach`, and I do not cache it. After recreation the host is a new object. Resolving on demand always finds the current one and never holds a reference to an activity that has already been destroyed. The cost is a short walk up a fragment chain on a user tap, which is negligible.

The resolution is the same for both interfaces, so I write it once as a generic `findListener(T explicit, Class<T> type)`. It relies on `Class.isInstance` and `Class.cast`. Two thin private wrappers, `resolveInstallListener` and `resolveIgnoreListener`, keep the call sites readable and mirror the two fields. `isInstance(null)` returns false, so a fragment that is briefly detached, with `getActivity()` returning null, simply yields null. The existing null checks then skip the callback, as they do today.

Three call sites change, all in the same way. The install click resolves and calls the install listener. The ignore click resolves and calls the ignore listener. `onCancel` does the same for ignore. `dismissAllowingStateLoss()` and `super.onCancel(dialog)` stay where they are and in the same order. The comment in `onCancel` about button dismissals not passing through it stays true, because the lookup does not affect how dismissal happens. Ignore is still reported at most once per user action.

Two comments have to be updated. The header sentence says the callbacks live only in fields and that a recreated fragment has none. After the change that is only half true. Explicit listeners still live only in fields, but a recreated fragment can now reach a host that implements the interfaces, so I rewrite the sentence to say that. The javadoc on `setButtonsClickListener` currently says either listener may be null. I extend it to say what null now means and that listeners set there are not kept across recreation.

First example. An activity implements `OnIgnoreClickListener`, shows the dialog with an explicit ignore lambda, and is then rotated. Under the present lines, a back press on the restored dialog calls `onCancel`, finds `onIgnoreListener` null, calls nothing, and the dialog closes. Under the new lines, `findListener(null, OnIgnoreClickListener.class)` finds no parent fragment. It checks `getActivity()`, sees that the activity implements the interface, and `onIgnoreClicked()` runs exactly once on the new activity instance.

Second example. Before any rotation, the same dialog has its explicit ignore lambda and the user taps ignore. Today the lambda runs. With the change the field is non-null, so `findListener` returns it immediately and the activity's own `onIgnoreClicked` is not called. The result is identical, and there is no double report just because the host also implements the interface.

Tests should pin these cases. With no listeners set, a dialog added to an activity that implements both interfaces delivers install and ignore clicks, and a cancel, to that activity. The same holds after recreating the activity, with the dialog restored from state. An explicit listener wins over an implementing host. When the dialog is shown from a child fragment manager, an implementing parent fragment is chosen over an implementing activity. A grandparent is found when the direct parent does not implement the interface. When nothing implements the interfaces, clicks still just dismiss without error. The existing test that looks the dialog up by its tag needs no change, because `TAG`, `show` and the dismissal behaviour stay as they are.

I leave alone the rest of the behaviour: how the window is sized and positioned in `onStart`, the no-title request in `onCreateView`, and the underlined ignore label. Nothing in this feature touches them. The new import, the header text, the click handlers, `onCancel`, the javadoc and the helper methods all serve the single purpose of letting the callbacks survive recreation through the host.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment offering to install stickers, with install and ignore callbacks. Each button
  * runs its callback and then dismisses the dialog, and cancelling the dialog counts as ignore.
- * show does nothing without a FragmentManager and commits with state loss allowed. The callbacks
- * live only in fields, so a fragment recreated by the system has none.
+ * show does nothing without a FragmentManager and commits with state loss allowed. Callbacks set
+ * through setButtonsClickListener live only in fields, so a fragment recreated by the system loses
+ * them. For each callback that is not set, the nearest enclosing fragment implementing the
+ * interface is used, and failing that the host activity, so a host can keep receiving clicks
+ * across recreation.
  */
 package pt.android.fcporto.feed;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,8 +67,9 @@
         stickersText.setText(getText(R.string.stickers_dialog_text));
 
         installStickersButton.setOnClickListener(v -> {
-            if (onInstallListener != null) {
-                onInstallListener.onInstallClicked();
+            OnInstallClickListener listener = resolveInstallListener();
+            if (listener != null) {
+                listener.onInstallClicked();
             }
             // Dismissing while allowing state loss avoids an exception if the tap arrives after
             // the state is saved.
@@ -72,8 +77,9 @@
         });
 
         ignoreButton.setOnClickListener(v -> {
-            if (onIgnoreListener != null) {
-                onIgnoreListener.onIgnoreClicked();
+            OnIgnoreClickListener listener = resolveIgnoreListener();
+            if (listener != null) {
+                listener.onIgnoreClicked();
             }
             dismissAllowingStateLoss();
         });
@@ -102,8 +108,9 @@
     public void onCancel(DialogInterface dialog) {
         // A back press or outside tap reports as ignore. Button dismissals do not pass through
         // onCancel, so ignore is not reported twice.
-        if (onIgnoreListener != null) {
-            onIgnoreListener.onIgnoreClicked();
+        OnIgnoreClickListener listener = resolveIgnoreListener();
+        if (listener != null) {
+            listener.onIgnoreClicked();
         }
 
         super.onCancel(dialog);
@@ -121,13 +128,51 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance. Either listener may be null.
+     * Returns this so it can be chained after newInstance. Either listener may be null, in which
+     * case the nearest enclosing fragment or the host activity implementing the matching interface
+     * receives that event instead. Listeners set here take precedence over the host but are not
+     * kept when the system recreates the fragment.
      */
     public StickersAlertDialog setButtonsClickListener(OnInstallClickListener onInstallListener, OnIgnoreClickListener onIgnoreListener) {
         this.onInstallListener = onInstallListener;
         this.onIgnoreListener = onIgnoreListener;
 
         return this;
+    }
+
+    private OnInstallClickListener resolveInstallListener() {
+        return findListener(onInstallListener, OnInstallClickListener.class);
+    }
+
+    private OnIgnoreClickListener resolveIgnoreListener() {
+        return findListener(onIgnoreListener, OnIgnoreClickListener.class);
+    }
+
+    /**
+     * Returns the explicit listener if set. Otherwise returns the nearest enclosing fragment, from
+     * the direct parent outward, that implements the given type, and failing that the host
+     * activity. Returns null when none applies. The lookup runs on every call, so after
+     * recreation the current host is found rather than one held from before.
+     */
+    private <T> T findListener(T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+
+        return null;
     }
 
     public interface OnInstallClickListener {
